The permission confirmation dialog fixes its title, description and both button callbacks when it is constructed, and nothing can change them later. Walking a user through several permissions therefore means building a fresh dialog for each one, which plays the entry animation again and piles up instances. Callers should be able to reuse a single dialog by replacing its title, description and open/close callbacks on a live instance. A text change made while the dialog is already showing should appear at once. A change made before the first show should simply be used when it appears.

Today the constructor stores `title`, `description`, `openListener` and `closeListener` in fields and does nothing else with them. `onCreate` finds `tv_title` and `tv_desc` as local variables, asserts they exist and calls `setText` on them once. After `onCreate` returns, the dialog keeps no reference to those text views. Even if a caller could change the `title` field, nothing would write the new value to the screen. None of the four fields has a setter either, so a constructed dialog is frozen in the content it was built with.

That fits a one-shot prompt badly. The dialog is not cancelable, and it never dismisses itself on either button; the header comment says closing it is left to the listeners. The typical flow is probably a screen that asks for one permission, hears "open" or "not now", and moves on to the next permission. It is the same kind of dialog with different text and different follow-up actions. Today that flow needs a new instance per step. Each new instance runs the window setup in `onCreate` again and replays whatever entry animation `ShadeDialogWithAnim` carries. Reusing one instance would let the screen simply rewrite the text and swap the callbacks.

What I want is a public way to replace the title and description together, plus a separate way to replace each listener. The text setter has to behave well in two states. If the dialog has not been created yet, it only needs to update the stored fields, because `onCreate` reads them. If the views exist, it also has to push the new strings into them. For that I keep `tv_title` and `tv_desc` as fields instead of locals. I add a small private `bindContent` that writes the current strings into whichever views are present. A view that does not exist yet is skipped, since `onCreate` will bind it later.

I keep `onCreate` itself almost unchanged. It assigns the fields instead of declaring locals, keeps the asserts, and still calls `tv_title.setText(title)` and `tv_desc.setText(description)` directly. I route `onCreate` through `bindContent` only conceptually, not in code. The null checks in `bindContent` would quietly turn the existing failure for a view missing from the layout into a silently blank field. The current comment in `onCreate` promises a NullPointerException at `setText` in that case. I don't want to change that behaviour as a side effect, so the skip-if-null logic lives only on the path used after construction.

I considered overriding `setTitle(CharSequence)` from the dialog base class for the title. That method already has a meaning on `AlertDialog`: it sets the built-in title area. This dialog replaces its whole content with its own layout. Hijacking the inherited method would make the two meanings collide and surprise anyone who expects the standard behaviour. A separate `setContent(title, description)` says plainly that it drives this dialog's own text. Taking both strings in one call also matches how the constructor takes them, so one permission's text is always swapped as a pair. Both parameters keep the `@NonNull` contract the constructor already states.

The listener setters are simpler. `onOpenClicked` and `onCloseClicked` read `openListener` and `closeListener` at click time, not at bind time. The `OpenClickListener` and `CloseClickListener` objects only hold the dialog and call back into those hooks. So replacing the field is enough, and the next click sees the new callback without rebinding the buttons. The setters take `@Nullable`, matching the constructor. Passing null brings back the existing "button does nothing" behaviour that the comment in `onCloseClicked` describes. I name them `setOnOpenListener` and `setOnCloseListener`, following the listener interface names. As far as I can tell, nothing on the dialog base classes already uses those names; it has `setOnCancelListener`, `setOnDismissListener` and `setOnShowListener`, none of which clash.

An example with values: a caller builds the dialog with title "A" and description "a", shows it, and later wants "B"/"b". Today there is no call to make. Even if the fields were reachable, the screen would keep saying "A" because the locals in `onCreate` are gone. With the new lines, `setContent("B", "b")` stores both strings and finds `tv_title` non-null. It calls `setText("B")` and `setText("b")`, so the visible text changes in place. In a second case, the caller constructs with "A"/"a" and calls `setContent("B", "b")` before `show()`. The views are still null, so `bindContent` does nothing. When `show()` triggers `onCreate`, the direct `setText(title)` reads the field, which now holds "B". The first display therefore shows "B"/"b", never "A".

Edge cases include reuse after a dismiss. A dismissed dialog normally keeps its created content view, so `onCreate` does not run again on the next `show()`. That is exactly why the text views must survive as fields: `setContent` between dismiss and show is what updates them. Each `show()` still reports to `TrackerAgent`, so reusing one instance for three permissions produces three show reports, as three separate dialogs do today. Updates touch views, so they belong on the main thread. I note that in the javadoc instead of adding thread handling, which the rest of the class doesn't do either.

Nothing existing changes for current callers. The constructor signature, the package-private click hooks used by the two click listener classes, and the listener interfaces all stay as they are. The construction call in the repair activity compiles and behaves exactly as before. The comments need care. The constructor comment says the strings are "only stored here; onCreate binds them to views", which stays true for construction but should now mention the later rebinding. The header comment should mention that content and callbacks can be replaced on a live instance.

A test should pin down a few cases. `setContent` before the first `show()` puts the new strings on screen once the dialog is shown. `setContent` while the dialog is showing updates `tv_title` and `tv_desc` immediately. After swapping the open listener, a click on `btn_opened` reaches the new listener and passes this dialog, not the old listener. After swapping to a null close listener, a click on `btn_unopened` leaves the dialog showing. A further test should check that dismissing, calling `setContent` and showing again shows the new text with a single instance.

@@ -3,7 +3,9 @@
  * supplied by the caller and two buttons. The btn_opened button calls OnOpenListener and
  * btn_unopened calls OnCloseListener; each listener receives the dialog itself. The dialog never
  * dismisses itself on either button, so closing it is left to the listeners. show() also reports
- * each display to TrackerAgent.
+ * each display to TrackerAgent. The title, description and both listeners can be replaced on a
+ * live instance, so one dialog can walk through several permissions in turn; a text change made
+ * while the views exist shows at once, one made earlier is picked up by onCreate.
  */
 package com.renrefen.clean.permission.view.dialog;
 
@@ -31,13 +33,42 @@
     private OnOpenListener openListener;
     private OnCloseListener closeListener;
 
+    /**
+     * 标题与描述控件，onCreate 之前为 null，保留引用以便 setContent 刷新
+     */
+    private TextView tv_title;
+    private TextView tv_desc;
+
     public PermissionConfirmDialog(@NonNull Context context, @NonNull String title, @NonNull String description, @Nullable OnOpenListener openListener, @Nullable OnCloseListener closeListener) {
         // R.style.ShadeDialogWithAnim supplies the theme. The title and description are only
-        // stored here; onCreate binds them to views.
+        // stored here; onCreate binds them to views, and setContent rebinds them later.
         super(context, R.style.ShadeDialogWithAnim);
         this.title = title;
         this.description = description;
         this.openListener = openListener;
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * 替换标题与描述。控件已创建时立即刷新，否则由 onCreate 使用新值。需在主线程调用。
+     */
+    public void setContent(@NonNull String title, @NonNull String description) {
+        this.title = title;
+        this.description = description;
+        bindContent();
+    }
+
+    /**
+     * 替换开启按钮的回调，下一次点击生效
+     */
+    public void setOnOpenListener(@Nullable OnOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * 替换暂不开启按钮的回调，下一次点击生效
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
@@ -73,8 +104,9 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setContentView(R.layout.dialog_permission_confirm);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
+        // Kept as fields so that setContent can rewrite the text after creation.
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_desc = (TextView) findViewById(R.id.tv_desc);
         // assert only runs when assertions are enabled. Otherwise a view missing from the layout
         // fails with a NullPointerException at setText.
         assert tv_title != null;
@@ -89,6 +121,18 @@
         // hook.
         btn_opened.setOnClickListener(new OpenClickListener(this));
         btn_unopened.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * 将当前标题与描述写入控件，控件尚未创建时跳过，由 onCreate 负责首次绑定
+     */
+    private void bindContent() {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+        if (tv_desc != null) {
+            tv_desc.setText(description);
+        }
     }
 
     @Override
